When a comment is posted on a team post, the screen only learns whether the call succeeded. The reply's "message" text is thrown away unless the token expired, and the "data" part of a successful reply is checked for but never kept. A failed comment therefore cannot show the server's explanation, and a successful one cannot add the new comment to the list without reloading the post. The fragments that post comments should be able to read the server's message and returned data once their callback fires. The callback and the request must stay exactly as they are.

Today the request class builds the body, posts it, and hands the raw reply to parse. parse reads "status" and "message". On status 1 it then calls jsonObject.has("data") and discards the result, so that line does nothing. doCallBack uses the message only when status is 2, where it goes to Utils.TokenExpired. On every other branch the listener gets only the action name, SUCCESS or FAIL, and the integer status. Whatever the server says about a failure, and whatever it sends back for a new comment, never reaches the caller.

The obvious route would be to widen the callback. But ResponseListener's onResponse has a fixed shape, and both fragments that post comments pass themselves in as the listener. Changing that interface would reach well beyond this class and its two callers. I would rather keep the outcome where it already lives, on the request object, and expose it through two read-only accessors. Both fragments already hold the instance in a commentOnSinglePostApi field, so they can ask it for the message and data inside their onResponse.

The important detail is when those values are written. parse runs on whatever thread WebInterface calls back on, and the listener runs on the UI thread through runOnUiThread. If I set the fields in parse, a fragment reading them in onResponse would depend on the handoff to the UI thread for visibility. It also makes the order harder to reason about. I will therefore pass the message and the data into doCallBack and assign both fields inside run(), just before the status branches. The listener always sees the values that belong to the reply it is handling, and the write happens on the same thread as the read.

To do that without touching the failure paths, the existing two-argument doCallBack becomes a thin private wrapper that forwards with null data. A new three-argument version does the work. The three calls inside execute's DataResponseListener stay as they are. Only parse moves to the three-argument form and supplies the data it extracted. The useless has("data") line becomes optJSONObject("data"). If "data" is absent, or is not a JSON object, the stored data is null rather than an exception.

Edge cases follow from the order inside parse. If "message" is missing, getString throws after status has been read. The "data" lookup is then skipped, so a status 1 reply without a message still reports SUCCESS, with a null message and null data. A reply that is not JSON leaves status 0, message null and data null, which gives FAIL 0 as today. On the network failure paths the stored message becomes the text doCallBack already receives. For onFailure with an exception that is the temporary_server_down string. For the other onFailure and for an empty reply it is the empty string. The comment on that onFailure claims the message is used only on the status-2 branch, which will no longer be true, so I will reword it.

Repeated use also needs care. execute resets both fields to null at the start, so a second comment posted through the same instance does not show the previous reply's message while the new request is in flight. Status 2 sets the fields as well. That is harmless, since the listener is not called on that branch, but the values stay consistent.

Take a reply of {"status":1,"message":"Comment added","data":{"comment_id":"5"}}. Today the listener receives COMMENT_ON_POST, SUCCESS, 1, and nothing else is recoverable. With the new lines the listener receives exactly the same arguments. Inside that callback, getResponseMessage returns "Comment added" and getResponseData returns the object holding comment_id "5".

Now take {"status":0,"message":"Post not found"}. Today this is FAIL with 0 and the text is lost. Afterwards it is still FAIL with 0, getResponseMessage returns "Post not found", and getResponseData returns null, because data is only read on status 1.

No caller has to change. The constructor, execute(String), the request body and the listener calls are identical, so both fragments compile and behave as before until they choose to read the new accessors. The class header comment should say that the message and data are now kept, and the fields get short javadoc comments explaining when they are set.

A test should pin down four things. A status 1 reply with a data object exposes that object and the message. A non-1 status exposes the message with null data. A network failure through the exception path exposes the temporary_server_down text with status -2. A second execute call clears the previous values before any new callback arrives. It should also check that the listener arguments are unchanged in each of these cases.

@@ -2,8 +2,10 @@
  * Posts a comment on a single team post. execute sends the language type, the stored user id and
  * token, the post id saved under PREF_TEAM_POST_ID and the given comment text, then posts the body
  * through WebInterface. parse pulls "status" and "message" from the reply, and doCallBack maps the
- * status to SUCCESS, FAIL or a token-expiry action on the UI thread. The post id must already be
- * in preferences before execute is called.
+ * status to SUCCESS, FAIL or a token-expiry action on the UI thread. Just before the listener is
+ * called, the reply's message and, on success, its "data" object are kept and can be read with
+ * getResponseMessage and getResponseData. The post id must already be in preferences before
+ * execute is called.
  */
 package com.telnorio.churchplus.api;
 
@@ -30,6 +32,15 @@
      */
     Context context;
     ResponseListener responseListener;
+    /**
+     * Message of the last reply, or the local failure text, set on the UI thread just before
+     * responseListener is called. Null until then.
+     */
+    private String responseMessage;
+    /**
+     * The "data" object of the last reply when its status was 1, otherwise null.
+     */
+    private JSONObject responseData;
 
     public CommentOnSinglePostApi(Context context, ResponseListener responseListener) {
         this.context = context;
@@ -44,6 +55,8 @@
 
         request = new JSONObject();
         data = new JSONObject();
+        responseMessage = null;
+        responseData = null;
 
         try {
 
@@ -60,8 +73,8 @@
 
                 @Override
                 public void onFailure(String error, Exception e) {
-                    // Only the -2 status affects the listener; this message is used only on the
-                    // status-2 branch.
+                    // Only the -2 status affects the listener; this message is kept for
+                    // getResponseMessage.
                     doCallBack(-2, context.getString(R.string.temporary_server_down));
                 }
 
@@ -94,23 +107,25 @@
         int status = 0;
         String message=null;
         JSONObject jsonObject;
+        JSONObject resultData = null;
 
         try {
             Utils.print("result", result);
             jsonObject = new JSONObject(result);
             status = jsonObject.getInt("status");
             // A missing "message" throws after status is read, so status 1 is still reported as
-            // SUCCESS, with message null.
+            // SUCCESS, with message and data null.
             message = jsonObject.getString("message");
             if (status == 1) {
-               jsonObject.has("data");
+               // Null when "data" is absent or not a JSON object.
+               resultData = jsonObject.optJSONObject("data");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        doCallBack(status, message);
+        doCallBack(status, message, resultData);
 
     }
 
@@ -120,9 +135,19 @@
      * an Activity.
      */
     private void doCallBack(final int status, final String message) {
+        doCallBack(status, message, null);
+    }
+
+    /**
+     * Same as doCallBack(status, message), and also stores message and resultData on the UI
+     * thread before the listener runs.
+     */
+    private void doCallBack(final int status, final String message, final JSONObject resultData) {
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                responseMessage = message;
+                responseData = resultData;
                 try {
                     if (status == 1) {
                         responseListener.onResponse(Const.COMMENT_ON_POST, Const.API_RESULT.SUCCESS, status);
@@ -141,4 +166,19 @@
         });
     }
 
+    /**
+     * Message of the last reply, or the local failure text. Meant to be read from the listener's
+     * onResponse, which runs after it is set.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * The "data" object of the last successful reply, or null.
+     */
+    public JSONObject getResponseData() {
+        return responseData;
+    }
+
 }
